The level page's header picture is downloaded and then decoded at its full size, however small the picture view on the page is. A large doctor photo costs many megabytes of bitmap memory. The scaled drawing then has to shrink all those pixels every time the view is drawn on the main thread.

The picture should instead be decoded at roughly the size it is shown. It must still fall back to the default picture when the download fails or the data cannot be decoded, exactly as it does today.

Today `setpic` opens an `HttpURLConnection` to the picture URL on a worker thread. It hands the response stream straight to `BitmapFactory.decodeStream` with no options. It then posts the result to the main thread, where `setImageBitmap` shows it or the default drawable replaces it when the bitmap is null. Nothing limits the decoded size, so the bitmap has the full pixel dimensions of whatever the server holds.

This is where the cost lies. A decoded bitmap takes four bytes per pixel with the default config. A 1200 by 1200 photo becomes 1200 × 1200 × 4 = 5,760,000 bytes, even when the header view is only a small square. The decode itself is proportional to that pixel count. Every draw of the `ImageView` then scales the full bitmap down on the main thread, and a bitmap that size also makes an out-of-memory failure on the worker thread more likely.

The fix I want decodes the picture at about the size it is shown. The usual way is two passes: first read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode for real. The first pass needs the image header and the second pass needs the whole image. A network stream can only be read once, so I read the response into a byte array first with a small `readBytes` helper built on `ByteArrayOutputStream`. Both passes then use `decodeByteArray`. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is cheap next to the bitmap they replace.

I consider wrapping the stream in a `BufferedInputStream` and using mark and reset. That only works if the mark limit covers everything the bounds pass reads, which varies by format, and a failed reset would silently lose the picture. Decoding at full size and then calling `Bitmap.createScaledBitmap` would fix the per-draw scaling but keep the full allocation and the full decode, which is the expensive part. The adapter holds an `AsyncImageLoader`, but it is probably built around caching whole bitmaps for list rows, and the header is loaded once. The byte-array route is the plainest and the most predictable.

The target size has to come from the view. That read belongs on the main thread, and `setpic` is called from `initView`, which runs on the main thread. I compute `reqWidth` and `reqHeight` there, before the worker starts, and capture them as finals. The worker then never touches the view. The new `getTargetSize` takes the layout params width or height when it is a positive number, which covers a fixed size set in the layout file. Otherwise it takes the measured `getWidth()` or `getHeight()`. If both are zero, as they are in `onCreate` before layout, it falls back to the screen's `DisplayMetrics`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through the first check on their own. The screen size is a weak bound, but it still caps the decode for images larger than the display. I expect the header view in the layout probably has a fixed size, so the first branch is the one that normally applies.

The sample size is the standard halving loop. It starts at 1 and doubles while both halved dimensions stay at or above the requested ones. The decoded bitmap therefore never ends up smaller than the view in either direction unless the source already is, and the picture does not turn blurry when scaled up. A non-positive request returns 1 as a guard, although the fallback should never produce one.

Take that 1200 by 1200 photo and a 120 by 120 header view. Halving gives 600, 300 and 150, all at least 120, so the sample size becomes 8. Halving again would give 75, which is below 120, so the loop stops there. The decoded bitmap is 150 by 150 and takes 90,000 bytes instead of 5,760,000. For a small 100 by 100 image and the same view, 50 is already below 120, so the sample size stays 1 and the bitmap is decoded exactly as before.

Failure behaviour has to stay the same. If the bounds pass cannot read the data, `outWidth` or `outHeight` is not positive. `decodeSampled` then returns null, just as `decodeStream` returns null for undecodable data today, and the main-thread runnable shows `R.drawable.defaultt`. `MalformedURLException` and `IOException` are still caught and printed the same way, and `readBytes` throws `IOException` into the same catch. Reading the stream to the end before closing it changes nothing for a successful response. A response that fails partway through reading falls into the `IOException` catch and leaves the bitmap null, as a mid-decode stream failure does now.

The case where `GetPucUrl` returns null is untouched. The target size is computed inside the `picurl != null` branch, so no work is done when there is no URL, and the view is left as it was. The empty or missing `Face` branch in `initView` still sets the default picture without calling `setpic`.

Some comments would become wrong and need updating. The note inside the worker says the bitmap stays null "when decodeStream cannot decode the data", and `decodeStream` is no longer called, so that wording must change. The class comment and the `setpic` javadoc should say that the picture is decoded at about the size of its view. Otherwise a later reader might assume the full image is kept.

The imports need `java.io.ByteArrayOutputStream` for the buffer and `android.util.DisplayMetrics` for the fallback size. `BitmapFactory.Options` is a nested class of an already imported type, and `ViewGroup` is already imported for the adapter, so both the layout params type and the options need nothing new.

I leave `inPreferredConfig` alone. Switching to a 16-bit config would save more memory, but it visibly changes colour quality in a photo. This task is about not decoding pixels that are never shown, not about lowering the quality of the pixels that are.

A test should pin down the sample-size arithmetic at its boundaries. A 1200 by 1200 source at 120 by 120 should give 8. A 240 by 240 source at 120 by 120 should give 2, because 120 is still at least 120. A 239 by 239 source should give 1. A source wider than tall should be limited by its smaller ratio. At the activity level, starting the page with a `Face` extra pointing at bad image data should still end with the default drawable, and an empty `Face` should still show it at once without any download.

The list loading, the adapter and the footer logic are separate concerns and stay exactly as they are. The level text fields set from `ScoreSum` and `LevelDcr` are also unchanged, so the page shows the same content in the same order. Only the header picture costs less memory and less drawing time.

@@ -4,7 +4,7 @@
  * a worker thread that calls getdata and then, on the main thread, either reports no data or binds
  * a DengjiAdapter to the MyListView and registers the activity as its listener. The header picture
  * is downloaded separately by setpic on its own thread, so the two loads may finish in either
- * order.
+ * order. It is decoded at about the size of its view rather than at the full size of the source.
  */
 package com.hk515.doctor.set;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.hk515.entity.DengjiInfo;
 import com.hk515.http.HKRestClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -153,13 +155,19 @@
 	}
 
 	/**
-	 * Downloads the picture on a worker thread and sets it on the main thread. A download or decode
-	 * failure shows the default picture. When GetPucUrl returns null the view is left as it was.
+	 * Downloads the picture on a worker thread and sets it on the main thread. The picture is
+	 * decoded with a power-of-two sample size so that it is not much larger than the view. A
+	 * download or decode failure shows the default picture. When GetPucUrl returns null the view
+	 * is left as it was.
 	 */
 	private void setpic(String PicPath, final ImageView imageview) {
 		if (PicPath != null && PicPath.equals("") == false) {
 			final String picurl = GetPucUrl(PicPath);
 			if (picurl != null) {
+				// The target size is read here on the main thread, where the view may be
+				// touched; the worker only receives the numbers.
+				final int reqWidth = getTargetSize(imageview, true);
+				final int reqHeight = getTargetSize(imageview, false);
 				new Thread() {
 					public void run() {
 						Bitmap bitmap = null;
@@ -171,17 +179,20 @@
 							conn.setDoInput(true);
 							conn.connect();
 							InputStream inputStream = conn.getInputStream();
-							// 创建Bitmap，把网络资源图片加载出来
-							bitmap = BitmapFactory.decodeStream(inputStream);
+							// Read the whole response once so its bounds can be checked
+							// before the pixels are decoded.
+							byte[] bytes = readBytes(inputStream);
 							inputStream.close();
+							// 创建Bitmap，把网络资源图片加载出来，按控件大小缩小采样
+							bitmap = decodeSampled(bytes, reqWidth, reqHeight);
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 						// The bitmap is copied to a final local so the main-thread Runnable can
-						// read it. It stays null after a failed connection or when decodeStream
-						// cannot decode the data.
+						// read it. It stays null after a failed connection or when the
+						// downloaded data cannot be decoded.
 						final Bitmap pic = bitmap;
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -196,6 +207,72 @@
 				}.start();
 			}
 		}
+	}
+
+	/**
+	 * Returns the size the picture is shown at in one direction: a fixed layout size when there
+	 * is one, else the measured size, else the screen size when the view is not laid out yet.
+	 */
+	private int getTargetSize(ImageView imageview, boolean horizontal) {
+		int size = 0;
+		ViewGroup.LayoutParams params = imageview.getLayoutParams();
+		if (params != null) {
+			size = horizontal ? params.width : params.height;
+		}
+		if (size <= 0) {
+			size = horizontal ? imageview.getWidth() : imageview.getHeight();
+		}
+		if (size <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			size = horizontal ? metrics.widthPixels : metrics.heightPixels;
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the stream to its end into one byte array.
+	 */
+	private byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bounds first, then the pixels with a sample size fitted to the requested size.
+	 * Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested ones.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
